Message type objects are built from raw values off the wire, and some callers deliberately carry values outside the defined range. Today a caller has no direct way to ask whether a type is one the class knows. It can only try every is*() check and infer "unknown" when all of them fail. The range check also relies on MESSAGE_TYPE_MAX and the name table being kept in step by hand. If someone raises the bound without adding a name, toString fails with an array index error. The class should expose a public isKnown() query, and an unnamed type should count as unknown instead of crashing.

The class holds one int, messageType. Valid values run from MESSAGE_TYPE_GET_REF_OBJECT (-1) up to but not including MESSAGE_TYPE_MAX (4). Names are looked up in the messageTypes table at index type + 1. The range test is written out twice, once in setMessageType and once in toString, as plain comparisons against -1 and MESSAGE_TYPE_MAX. Neither place looks at the length of messageTypes. Today the table has five names and the range covers five values, so the two happen to agree.

That agreement is the weak point. The comment on messageTypes tells the next maintainer to append a name and raise MESSAGE_TYPE_MAX together. Nothing enforces it. Suppose MESSAGE_TYPE_MAX became 5 and no fifth-index name were added. A value of 4 would then pass the toString test and evaluate messageTypes[5] on a five-element array, which throws ArrayIndexOutOfBoundsException. toString is used in string concatenation for log text, so a forgotten table entry would turn a diagnostic line into a crash. The setter would also accept 4 without a warning, even though the class has no name for it.

The second gap is on the caller side. setMessageType stores out-of-range values on purpose and only logs them, and that has to stay. The program constructs these objects straight from a command value read from a session, and at least one caller compares against 6 and 7, which lie outside the named range. The default constructor also parks the object at MESSAGE_TYPE_MAX with no warning. A decoder that wants to refuse an unrecognised type has no direct way to ask. The only test available is to run isSingle, isStructured, isDelete, isGetRefObject and isExecuteResponse and conclude "unknown" when all are false. Both the setter and toString already know the answer internally but do not share it.

I want one private check, isKnownType(int), used by both the setter and toString. It returns false below MESSAGE_TYPE_GET_REF_OBJECT or at or above MESSAGE_TYPE_MAX. Otherwise it requires type + 1 to be a valid index into messageTypes. On top of that I add a public isKnown() that applies the check to the stored value. Callers can then reject unknown types without listing every constant.

I considered rejecting bad values in the setter, either by throwing or by clamping to MESSAGE_TYPE_MAX. Both would break what callers rely on. A type built with 7 must keep returning 7 from getMessageType and must keep matching equals(7). So the stored value stays untouched, the warning stays, and only the decision about "known" moves into one place. I also considered sizing the check from the table alone and dropping MESSAGE_TYPE_MAX from it. I rejected that: the constant is public, and keeping the bound honours it. The table check only covers a missing name.

With a value of 2, the setter logs nothing before or after. toString returns "Field deleted" in both cases, and isKnown() returns true. With a value of 7, the present setter logs "Unknown message type: 7" and toString returns "Unknown message". The new code does exactly the same, and isKnown() returns false while equals(7) still returns true. The default constructor still assigns MESSAGE_TYPE_MAX directly, so nothing is logged. toString still gives "Unknown message", and isKnown() reports false, which separates "no type set" from any real type.

The boundaries need care. -1 must stay known: it passes the lower bound and maps to index 0. 3 maps to index 4, the last name. MESSAGE_TYPE_MAX itself fails the upper bound before the index is computed. That matters for extreme inputs, because Integer.MAX_VALUE + 1 would overflow. Checking the range first means the addition only ever happens for small values. The setter runs from the int constructor. The messageTypes initializer has already run by then, so the length check is safe there too.

Several comments become stale or incomplete. The comment in toString describes the "-1..MAX-1 range as the setter" and needs to say that both now share one check. The note on messageTypes should say that a type without a name counts as unknown rather than failing. The default constructor's comment should mention isKnown(). The comment in isSingle says a default object matches none of the checks. That remains true, but it should point to isKnown() as the proper way to detect such an object. The setter's own comment about storing and logging unknown types still holds.

Tests should pin down several things. isKnown() is true for each of -1, 0, 1, 2 and 3, and false for -2, 4, 7, Integer.MIN_VALUE, Integer.MAX_VALUE and a default-constructed object. toString gives the same text as today for all of them. getMessageType and equals(int) return the raw value unchanged even when it is unknown. A subclass or reflection-based test could shorten the table to show that toString then degrades to "Unknown message" instead of throwing.

Nothing outside this class needs to change. Every existing caller keeps the same results: is*() answers, equals(int), toString text and logged warnings. isKnown() is purely additive, and decoders can adopt it when they want to refuse unrecognised values.

@@ -23,13 +23,15 @@
     
     /**
      * Indexed by type + 1 so -1 has an entry: -1 gives index 0 and 3 gives index 4. A new type
-     * needs a name appended here and MESSAGE_TYPE_MAX raised.
+     * needs a name appended here and MESSAGE_TYPE_MAX raised. A type below MESSAGE_TYPE_MAX that
+     * has no name here yet is treated as unknown instead of indexing past the end of this table.
      */
     private String[] messageTypes = {"Get referenced object", "Single field value", "Structured field values", "Field deleted", "Execute response"};
     protected int messageType;
 	
 	public SSIMessagesEnum() {
-		// Set without the setter, so no warning is logged and toString gives "Unknown message".
+		// Set without the setter, so no warning is logged, toString gives "Unknown message"
+		// and isKnown() returns false.
 		messageType = MESSAGE_TYPE_MAX;
 	}
 	
@@ -43,20 +45,43 @@
 	
 	public void setMessageType(int type) {
 		messageType = type;
-		// Out-of-range types are stored anyway and only logged.
-		if (messageType < -1  || messageType >= MESSAGE_TYPE_MAX) {
+		// Unknown types are stored anyway and only logged, so callers can still compare them.
+		if (!isKnownType(messageType)) {
 			 logger.warning(
 						new StringBuffer("Unknown message type: ").append(messageType).toString());			
 		}
 	}
 	
 	public String toString() {
-		// Same -1..MAX-1 range as the setter, which keeps the +1 index inside the array.
-		if (messageType >= -1 && messageType < MESSAGE_TYPE_MAX) {
+		// Same check as the setter, which keeps the +1 index inside the array.
+		if (isKnownType(messageType)) {
 			return messageTypes[messageType+1];
 		} else {
 			return "Unknown message";
 		}
+	}
+
+	/**
+	 * See if this enum holds a known message type. Out-of-range values, and the default set by
+	 * the no-argument constructor, are not known.
+	 * @return Is the type known
+	 */
+	public boolean isKnown() {
+		return isKnownType(messageType);
+	}
+
+	/**
+	 * Check a type against MESSAGE_TYPE_MAX and against the name table, so that a type whose
+	 * name has not been added yet counts as unknown instead of failing in toString.
+	 * @param type Value to check
+	 * @return Is the type in range and named
+	 */
+	private boolean isKnownType(int type) {
+		// Range first, so type + 1 cannot overflow for extreme values.
+		if (type < MESSAGE_TYPE_GET_REF_OBJECT || type >= MESSAGE_TYPE_MAX) {
+			return false;
+		}
+		return type + 1 < messageTypes.length;
 	}
 	
 	 /**
@@ -76,7 +101,8 @@
      * @return Do values match
      */
 	public boolean isSingle() {
-		// Exact match only. A default object (MESSAGE_TYPE_MAX) matches none of these checks.
+		// Exact match only. A default object (MESSAGE_TYPE_MAX) matches none of these checks;
+		// use isKnown() to tell such an object, or any unknown type, apart.
 		if (messageType == MESSAGE_TYPE_SINGLE_FIELD) {
 			return true;
 		}
